A request is not always wound up when its call is over. If the result is dropped because the page is no longer valid, or an HTTP code handler settles the response itself, the request keeps its entry in the cancelable list and its hold on the page. Cancelling from another thread while a call is starting or running can also end in a NullPointerException, and a call started from inside a result callback is cancelled as soon as that callback returns. Every such ending should release the request exactly as a delivered result does, cancelling should be safe at any moment, and what callbacks receive should stay the same.

The success and failure wrappers both end a request by calling cancelRequest right after the callback. That is the moment the call is cleared, the CancelableList entry goes away and the lifecycle observer is detached. So the release hangs on the callback having run, while the need for it hangs only on the call being over. Wherever those two come apart, the request stays behind.

The first such place is the posted path. When onMainThread is set, the runnable returns early if cancelOnStop is true and the owner is neither null nor a valid OperableUI. Nothing is delivered, which is right, but nothing is released either. A cancelable request for some URL then sits in a static map, holding an owner that has just been judged unusable. The second place is handleHttpError. If a code handler returns false, showToast is false, failureWrapper is skipped, and no other code in that branch ends the request.

Take a cancelable request whose response is a 401 with a registered handler that returns false. Under the present lines the handler runs, showToast becomes false, the bad request handler is told, and the method returns with the map still pointing at the request and the observer still attached. Under the new lines the same handler runs with the same arguments, no callback fires, and releaseUndelivered then clears the call, the entry and the observer. A 500 with no matching handler still produces "http error,code is: 500" through failureWrapper.

The cancellation problem has a different cause. cancelRequest is synchronized and sets the call field to null, but asyncOkhttpRequest and syncOkhttpRequest read that field again after assigning it. If a cancel lands between the assignment and call.enqueue, the enqueue is made on null. In the synchronous case, a cancel that arrives once execute has its response turns call.isCanceled() into a NullPointerException, so the response is never closed and the intended IOException "Call has been canceled" is never thrown.

There is a quieter version of the same race around registration. A cancel that falls after the field is set but before the put into CancelableList finds no entry to remove, and the put then registers a request that is already cancelled. I therefore want the field and the list entry set together under the lock cancelRequest takes. prepareCall does that and returns the call, and both start methods work only with the returned value. If it has been cancelled by then, OkHttp reports that as an IOException, either to the callback or from execute. HopRequest already tests isCanceled in its onFailure, so it is prepared for that outcome.

Two neighbouring steps have the same weakness. The list removal is a get followed by a remove, so a newer request registered for the URL between the two would be thrown out; the two-argument remove of ConcurrentHashMap makes it one step. cancelOnStop tests this.owner and then dereferences it without the lock, so a concurrent cancelRequest can null it in between. Making that method synchronized closes the gap and leaves its signature usable as before.

The third problem is starting again from a callback. The wrappers call cancelRequest unconditionally after onSuccess or onFailure. If the callback has started this request again and a new call is already in the field, that new call is what gets cancelled. I note which call is current just before delivering, and releaseCall winds the request up only if the field still holds it. If the callback cancelled the request itself, the field is null, the comparison fails and nothing needs doing. This protects a restart only once its call exists; one still waiting on local cache work would be released along with the old call, as happens today.

I considered simply adding cancelRequest to the early return in each posted runnable. It would work for the dropped case, but the validity condition is written out four times and the checks would have to be kept in step by hand. The three posted runnables differ in only two respects: which callback method they invoke, and whether the outcome ends the request. A small inner class, Delivery, captures exactly that, with deliver for the callback and a flag for the ending. The owner test moves into canReachOwner, which copies the field to a local first, so the owner cannot turn null between the instanceof and the isValid call.

I have to be careful that the shared path does not smooth out differences that callers may depend on. The direct path for success and failure delivers without any cancel or owner check, and dispatchResult keeps that by calling deliverAndRelease instead of run. Cached data is checked on both paths today, so cachedWrapper uses run when it is not posting. Passing false there means neither a delivered nor a dropped cached value ends the request, and the network call carries on.

The cancel check itself should go on reading the field when the runnable runs, and not a call captured when the wrapper was entered. Cached data can be handed over before the network call has been created: HopRequest calls both cachedWrapper and asyncOkhttpRequest. A call captured too early would be null and would wrongly count as cancelled. Checking at run time keeps today's timing for all three outcomes, and a result posted before a cancel is still suppressed.

In handleHttpError the finished call is noted before any handler runs, because a handler may lead to the request being started again. The release follows the thread choice of the wrappers: posted when onMainThread is set, direct otherwise. That matters because detaching an observer touches the lifecycle, which belongs on the main thread. The branch that reports a successful response through successWrapper also leaves showToast false, so it reaches releaseUndelivered too. By then the request has been released, or will be by the runnable posted earlier, and releaseCall finds a different value in the field.

One consequence deserves a check. After a handler has settled a code on the direct path, isCanceled now returns true when handleHttpError returns, just as it already does after a failure delivered there. Subclass code that runs after it probably treats the two alike, but that still has to be confirmed. I also leave the synchronous success case registered when syncOkhttpRequest returns, because the body has yet to be read and cancelling the call would break that read.

The listener map is built the same way in three places, so it moves into notifyResponseListener with the same two keys. The wrappers still read the owner before anything can clear it and still notify after posting or delivering, so the listener sees the same values in the same order. A callback that throws still propagates without a release, as now; on the posted path that normally brings the app down anyway, and on the direct path I do not want to change what a surrounding catch observes.

Tests should pin down the endings more than the helper structure. With a posted success and an owner whose isValid is false, onSuccess must not fire and the list must no longer hold the request; with cached data in the same situation the entry must remain. A handler returning false must leave no entry and no callback, and a call started inside onSuccess must not be cancelled afterwards. For the synchronous path, cancelling after the response is in hand but before execute returns should give the IOException and a closed response. A last case should register a second request under the same URL and check that cancelling the first leaves the second in place.

@@ -5,7 +5,9 @@
  * CancelableList. When bound to a LifecycleOwner, the owner event matching lifeCycleFlag cancels
  * the call, the background tasks under cachedTag and the list entry. The wrappers deliver success,
  * failure or cached data either directly or through handler when onMainThread is set, and success
- * and failure report to the global response listener.
+ * and failure report to the global response listener. A success, a failure, or an HTTP error that a
+ * code handler settles by itself ends the request and releases it, even when the owner is no longer
+ * valid and the callback is skipped.
  */
 package com.yt.http;
 
@@ -110,7 +112,7 @@
      *
      * @param owner lifecycleOwner
      */
-    protected void cancelOnStop(LifecycleOwner owner) {
+    protected synchronized void cancelOnStop(LifecycleOwner owner) {
         // Detaches from the previous owner so its events no longer cancel this request.
         if (this.owner != null) {
             this.owner.getLifecycle().removeObserver(this);
@@ -140,15 +142,24 @@
         }
         if (cancelable) {
             // Removes the entry only if it still points here, since a later request for the same
-            // URL may have replaced it.
-            if (CancelableList.cancelableList.get(url) == this) {
-                CancelableList.cancelableList.remove(url);
-            }
+            // URL may have replaced it; done in one step so that request cannot slip in between.
+            CancelableList.cancelableList.remove(url, this);
         }
         // Detaching last means no further lifecycle event reaches this request.
         if (this.owner != null) {
             this.owner.getLifecycle().removeObserver(this);
             this.owner = null;
+        }
+    }
+
+    /**
+     * Winds the request up after finishedCall is over. Does nothing when the field holds another
+     * value: the request was then canceled already, or has been started again and belongs to the
+     * newer call.
+     */
+    private synchronized void releaseCall(Call finishedCall) {
+        if (call == finishedCall) {
+            cancelRequest();
         }
     }
 
@@ -176,12 +187,16 @@
      */
     public boolean isCanceled() {
         Call call = this.call;
-        // A null call counts as canceled; after a delivered success or failure cancelRequest has
-        // cleared it, so this returns true.
+        // A null call counts as canceled; after a delivered success or failure releaseCall has
+        // cleared it, so this returns true unless the callback started a new call.
         return call == null || call.isCanceled();
     }
 
-    protected void asyncOkhttpRequest(final Callback callback) {
+    /**
+     * Creates the call and registers the request. Callers must go on with the returned call, since
+     * cancelRequest may clear the field at any moment.
+     */
+    private Call prepareCall() {
         // url, headers, method and body must all be set first; OkHttp rejects a body on GET and a
         // missing body on POST.
         final Request request = new Request.Builder()
@@ -189,37 +204,34 @@
                 .headers(headers)
                 .method(method, okhttpBody)
                 .build();
-        call = OkHttpHelper.getInstance().createCall(request);
-        if (cancelable) {
-            // Replaces any request registered earlier for the same URL.
-            CancelableList.cancelableList.put(this.url, this);
-        }
-        call.enqueue(callback);
+        final Call newCall = OkHttpHelper.getInstance().createCall(request);
+        // Same lock as cancelRequest, so a cancel sees both the call and the list entry or neither.
+        synchronized (this) {
+            call = newCall;
+            if (cancelable) {
+                // Replaces any request registered earlier for the same URL.
+                CancelableList.cancelableList.put(this.url, this);
+            }
+        }
+        return newCall;
+    }
+
+    protected void asyncOkhttpRequest(final Callback callback) {
+        prepareCall().enqueue(callback);
     }
 
     protected Response syncOkhttpRequest() throws IOException {
-        final Request request = new Request.Builder()
-                .url(url)
-                .headers(headers)
-                .method(method, okhttpBody)
-                .build();
-        call = OkHttpHelper.getInstance().createCall(request);
-        if (cancelable) {
-            CancelableList.cancelableList.put(this.url, this);
-        }
+        final Call startedCall = prepareCall();
         // Blocks the calling thread until the response arrives.
-        Response response = call.execute();
+        Response response = startedCall.execute();
         //Call已被取消
-        if (call.isCanceled()) {
+        if (startedCall.isCanceled()) {
             response.close();
             throw new IOException("Call has been canceled");
         }
 
-        //通知响应监听
-        Map<String, Object> dataList = new HashMap<>();
-        dataList.put("request_url", url);
-        dataList.put("request_life_cycle_owner", owner);
-        HttpResponseHandler.INSTANCE.getMHttpResponseListener().onHttpResponse(dataList);
+        // The request stays registered, since the caller has yet to read the body.
+        notifyResponseListener(owner);
         return response;
     }
 
@@ -239,35 +251,13 @@
         // Captured now because cancelRequest clears the field before the listener below is
         // notified.
         final LifecycleOwner owner = this.owner;
-        if (onMainThread) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked on the main thread at run time, so a cancel after posting suppresses
-                    // the callback.
-                    if (isCanceled()) {
-                        return;
-                    }
-                    //页面已失效时不再回调
-                    if (cancelOnStop && !(BaseRequest.this.owner == null || BaseRequest.this.owner instanceof OperableUI && ((OperableUI)BaseRequest.this.owner).isValid())) {
-                        return;
-                    }
-                    successCallback.onSuccess(t, fromCache);
-                    // Releasing after delivery makes later lifecycle events do nothing.
-                    cancelRequest();
-                }
-            });
-        } else {
-            // The direct path delivers without the cancel or owner checks.
-            successCallback.onSuccess(t, fromCache);
-            cancelRequest();
-        }
-
-        //通知响应监听
-        Map<String, Object> dataList = new HashMap<>();
-        dataList.put("request_url", url);
-        dataList.put("request_life_cycle_owner", owner);
-        HttpResponseHandler.INSTANCE.getMHttpResponseListener().onHttpResponse(dataList);
+        dispatchResult(new Delivery(true) {
+            @Override
+            void deliver() {
+                successCallback.onSuccess(t, fromCache);
+            }
+        });
+        notifyResponseListener(owner);
     }
 
     /**
@@ -303,30 +293,13 @@
         // Captured for the listener before cancelRequest can clear the field.
         final LifecycleOwner owner = this.owner;
         final Throwable throwable = e;
-        if (onMainThread) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isCanceled()) {
-                        return;
-                    }
-                    if (cancelOnStop && !(BaseRequest.this.owner == null || BaseRequest.this.owner instanceof OperableUI && ((OperableUI)BaseRequest.this.owner).isValid())) {
-                        return;
-                    }
-                    failureCallback.onFailure(throwable);
-                    cancelRequest();
-                }
-            });
-        } else {
-            failureCallback.onFailure(throwable);
-            cancelRequest();
-        }
-
-        //通知响应监听
-        Map<String, Object> dataList = new HashMap<>();
-        dataList.put("request_url", url);
-        dataList.put("request_life_cycle_owner", owner);
-        HttpResponseHandler.INSTANCE.getMHttpResponseListener().onHttpResponse(dataList);
+        dispatchResult(new Delivery(true) {
+            @Override
+            void deliver() {
+                failureCallback.onFailure(throwable);
+            }
+        });
+        notifyResponseListener(owner);
     }
 
     protected void handleHttpError(Response response, ResponseCallback<T> failureCallback, SparseArray<IHttpCodeHandler> localHttpCodeHandler) throws IOException {
@@ -344,6 +317,8 @@
 
         //优先采用局部注册的HttpCodeHandler进行异常处理
         boolean showToast = true;
+        // Noted before any handler runs, since a handler may lead to a new start of this request.
+        final Call finishedCall = this.call;
         // A non-empty local table takes precedence: the global table is then not consulted even
         // when the local one has no entry for this code, so such a code falls through to the
         // generic failure.
@@ -369,6 +344,10 @@
             // E.g. code 500 with no matching handler gives the failure text "http error,code is:
             // 500".
             failureWrapper(failureCallback, new Throwable("http error,code is: " + response.code()));
+        } else {
+            // A handler that settles the code itself leaves no wrapper to end the request. After
+            // the success branch above this finds nothing left to release.
+            releaseUndelivered(finishedCall);
         }
         // The configured bad-request handler is told about every response that reaches this
         // method, whatever branch ran above.
@@ -384,44 +363,118 @@
         // data.
         if (successCallback.successCalled) return;
 
-        // Unlike the success and failure wrappers, this does not call cancelRequest, so the
-        // network call keeps running.
+        // Unlike a success or failure, cached data does not end the request, so the network call
+        // keeps running.
+        final Delivery delivery = new Delivery(false) {
+            @Override
+            void deliver() {
+                successCallback.onCached(t);
+            }
+        };
+        if (onMainThread) {
+            handler.post(delivery);
+        } else {
+            // Cached data is checked on the direct path too.
+            delivery.run();
+        }
+    }
+
+    /**
+     * Hands the response text to the local cache along with its key and digest.
+     */
+    protected void canceledWrapper(ILocalCache<T> localCache, String data, String key, String md5) {
+        if (localCache == null) return;
+        localCache.cache(data, key, md5);
+    }
+
+    protected T parseResponse(String response, Type type) throws IOException {
+        // The cast is unchecked; the adapter produces whatever type the given Type describes.
+        TypeAdapter<T> adapter = (TypeAdapter<T>) JsonUtil.getGson().getAdapter(TypeToken.get(type));
+        return adapter.fromJson(response);
+    }
+
+    /**
+     * Hands over an outcome that ends the request.
+     */
+    private void dispatchResult(Delivery delivery) {
+        if (onMainThread) {
+            handler.post(delivery);
+        } else {
+            // The direct path delivers without the cancel or owner checks.
+            delivery.deliverAndRelease();
+        }
+    }
+
+    /**
+     * Ends the request when no callback is due, on the thread the callback would have used.
+     */
+    private void releaseUndelivered(final Call finishedCall) {
         if (onMainThread) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isCanceled()) {
-                        return;
-                    }
-                    if (cancelOnStop && !(BaseRequest.this.owner == null || BaseRequest.this.owner instanceof OperableUI && ((OperableUI)BaseRequest.this.owner).isValid())) {
-                        return;
-                    }
-                    successCallback.onCached(t);
+                    releaseCall(finishedCall);
                 }
             });
         } else {
+            releaseCall(finishedCall);
+        }
+    }
+
+    /**
+     * False when the request follows an owner that can no longer take a callback.
+     */
+    private boolean canReachOwner() {
+        // Read once, since cancelRequest may clear the field from another thread.
+        final LifecycleOwner owner = this.owner;
+        return !cancelOnStop || owner == null || owner instanceof OperableUI && ((OperableUI) owner).isValid();
+    }
+
+    //通知响应监听
+    private void notifyResponseListener(LifecycleOwner owner) {
+        Map<String, Object> dataList = new HashMap<>();
+        dataList.put("request_url", url);
+        dataList.put("request_life_cycle_owner", owner);
+        HttpResponseHandler.INSTANCE.getMHttpResponseListener().onHttpResponse(dataList);
+    }
+
+    /**
+     * One callback invocation, together with whether it ends the request.
+     */
+    private abstract class Delivery implements Runnable {
+        private final boolean endsRequest;
+
+        Delivery(boolean endsRequest) {
+            this.endsRequest = endsRequest;
+        }
+
+        abstract void deliver();
+
+        @Override
+        public void run() {
+            // Checked at run time, so a cancel after posting suppresses the callback.
             if (isCanceled()) {
                 return;
             }
-            if (cancelOnStop && !(BaseRequest.this.owner == null || BaseRequest.this.owner instanceof OperableUI && ((OperableUI)BaseRequest.this.owner).isValid())) {
+            //页面已失效时不再回调
+            if (!canReachOwner()) {
+                // The call is over all the same, so the request must not stay registered.
+                if (endsRequest) {
+                    cancelRequest();
+                }
                 return;
             }
-            successCallback.onCached(t);
-        }
-    }
-
-    /**
-     * Hands the response text to the local cache along with its key and digest.
-     */
-    protected void canceledWrapper(ILocalCache<T> localCache, String data, String key, String md5) {
-        if (localCache == null) return;
-        localCache.cache(data, key, md5);
-    }
-
-    protected T parseResponse(String response, Type type) throws IOException {
-        // The cast is unchecked; the adapter produces whatever type the given Type describes.
-        TypeAdapter<T> adapter = (TypeAdapter<T>) JsonUtil.getGson().getAdapter(TypeToken.get(type));
-        return adapter.fromJson(response);
+            deliverAndRelease();
+        }
+
+        void deliverAndRelease() {
+            // The callback may start this request again; only the call delivered here is released.
+            final Call deliveredCall = call;
+            deliver();
+            if (endsRequest) {
+                releaseCall(deliveredCall);
+            }
+        }
     }
 
     public static abstract class ResponseCallback<CALLBACK> {
